The banner listener in the ads screen base has two callbacks, one for a loaded ad and one for a failed load. Each repeats the same steps: set the visibility of the ads container, set the bottom padding of the content frame, and catch and log any error. Only the visible state and the padding amount differ. Fold this into one place so the two states cannot drift apart. Nothing users see should change.

Today, when `showAd` gets enabled settings with an enabled banner and no banner exists yet, it builds a `Banner` with an anonymous `BannerListener`. Two of the listener's callbacks carry real logic. `onReceiveAd` makes `adsContainer` `VISIBLE`, converts 50dp to pixels with the display density, and sets that as the bottom padding of `frame_container`. `onFailedToReceiveAd` makes the container `GONE` and sets the bottom padding to 0. Each body sits in its own try/catch that logs through Timber. The two blocks are the same operation with two values switched. That makes it easy to change one, for example the banner height or the view that gets padded, and forget the other. It also keeps layout code deep inside an anonymous class inside a try block inside `showAd`.

I plan to move the operation into one private method on the activity that takes a boolean for whether the banner is shown. Both callbacks become one-line calls to it. The 50dp height becomes a named constant next to the method instead of a local with a misleading name (`dpsToPixels` holds a dp value, not a conversion). A subclass of the listener, or a field holding the padding value, would not fit: the padding depends on the current resources, and the container and frame belong to the activity, so a method on the activity is the natural home. Private methods of the outer class can be called from the anonymous listener. Being private, the method cannot clash with anything the subclasses define.

The behaviour has to stay exactly the same. The method still sets visibility first and computes the padding afterwards. If resolving the density or finding `frame_container` throws, the visibility change has already been applied and the exception is logged and swallowed, as before. In the hidden case the ternary does not evaluate the density expression, so that path touches no resources, again as before. The pixel value is still computed as the product cast to int, so truncation does not change. The empty `onImpression` and `onClick` callbacks, the one-banner guard in `showAd`, and the interstitial branch are untouched.

Take a device with density 2.0. Under the present lines, a received ad leaves the container `VISIBLE` and the frame's bottom padding at 100 px, and a failed load leaves it `GONE` with padding 0. Under the new lines both callbacks go through the shared method and give the same 100 and 0. At density 2.625, 50 × 2.625 is 131.25, which is truncated to 131 by both versions. The comment with these figures moves into the method so it stays true.

A test should fire each callback on a banner built by `showAd` with banner-enabled settings. It should check the container's visibility and the frame's bottom padding after each one, including a received ad followed by a failure, where the padding should fall back to 0.

@@ -102,29 +102,12 @@
                     banner = new Banner(this, new BannerListener() {
                         @Override
                         public void onReceiveAd(View view) {
-                            try {
-                                adsContainer.setVisibility(View.VISIBLE);
-                                // Leave room at the bottom of the content for the banner
-                                int dpsToPixels = 50;
-                                // Converts 50dp to pixels; at density 2.0 this gives 100 px, and
-                                // at 2.625 it gives 131.25, truncated to 131.
-                                int paddingPixel = (int) (dpsToPixels * getResources().getDisplayMetrics().density);
-                                findViewById(R.id.frame_container).setPadding(0, 0, 0, paddingPixel);
-                            } catch (Exception ex) {
-                                Timber.e(ex);
-                            }
+                            applyBannerVisibility(true);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
-                            try {
-                                adsContainer.setVisibility(View.GONE);
-                                // Removes the bottom padding so content fills the space left by
-                                // the hidden container.
-                                findViewById(R.id.frame_container).setPadding(0, 0, 0, 0);
-                            } catch (Exception ex) {
-                                Timber.e(ex);
-                            }
+                            applyBannerVisibility(false);
                         }
 
                         @Override
@@ -155,6 +138,29 @@
     }
 
     /**
+     * Height in dp reserved at the bottom of frame_container while the banner is shown.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Shows or hides ads_container and pads frame_container so the banner does not cover
+     * content; when hidden, the padding is removed so content fills the freed space.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        try {
+            adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Converts the banner height to pixels; at density 2.0 this gives 100 px, and at
+            // 2.625 it gives 131.25, truncated to 131.
+            int paddingPixel = visible
+                    ? (int) (BANNER_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                    : 0;
+            findViewById(R.id.frame_container).setPadding(0, 0, 0, paddingPixel);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
      * Null until showAd has run with non-null settings.
      */
     public AdDto getAdDto() {
